Precise highlighting inside tree, table and list cells ignores the rules that ordinary controls get. When a LUX control sits inside a BE control in a cell, or the reverse, both areas claim the same pixels and the nested LUX control gets no outline. Rectangles also run past the visible part of a half-scrolled row, and past panels that clip a control within the cell. The overlay is there to show which side draws what, so cells should resolve nesting like ordinary controls and color only what shows. Plain components inside a cell's LUX control should stay colored, and whole-component highlighting should not change.

The overlay is built from two areas, beControlShape and luxControlShape, plus a path of outlines, beControlLine. For an ordinary component, handleComponent adds the visible bounds to the area of its kind and then looks at the enclosing control. A BE control inside a LUX one is cut out of the LUX area. A LUX control inside a BE one is outlined and cut out of the BE area. That way a nested control belongs to one side only.

The precise part of handleRenderer does much less. For each control in the cell it picks one of the two areas, works out a rectangle and adds it. It never asks what encloses the control, never subtracts anything and never touches beControlLine. The comment there even says that nothing is subtracted, unlike handleComponent. So the same nesting of panels reads one way in a normal hierarchy and another way inside a list row.

Take a cell whose renderer has bounds (0, 40, 200, 20) in its list, with a BE panel at (0, 0, 100, 20) holding a LUX control at (10, 2, 30, 16), and suppose the list and drawComponent share coordinates. Today the BE area receives (0, 40, 100, 20) and the LUX area receives (10, 42, 30, 16). The inner rectangle lies in both, so the two fills, which are probably translucent, mix there and no border marks the inner control. With the nesting resolved, the LUX area still receives (10, 42, 30, 16), the BE area loses exactly that rectangle and drops from 2000 to 1520 square pixels, and the rectangle goes into beControlLine.

The second weakness is clipping. rendererVisibleRect is the renderer's bounds intersected with the component's visibleRect, but it is used only to leave early when it is empty. The control rectangles are intersected with the renderer's full size instead. If the same list is scrolled so that its visibleRect is (0, 50, 200, 100), the row shows only y 50 to 60, yet today the LUX rectangle is still (10, 42, 30, 16) and starts 8 pixels above the visible part. Intersecting with rendererVisibleRect, which here is (0, 50, 200, 10), gives (10, 50, 30, 8), and the BE panel becomes (0, 50, 100, 10) before the inner part is cut out.

There is a smaller gap of the same sort inside the cell. If a plain box at (60, 0, 40, 20) contains a LUX control at (10, 2, 50, 16), the control occupies (70, 2, 50, 16) in renderer coordinates, and today all of it counts because it fits inside a renderer 200 wide. Swing clips children to their parent, so only x 70 to 100 can show. Intersecting with every ancestor up to the renderer gives (70, 2, 30, 16).

I want the ordinary and the cell path to share the step that changes the shapes, rather than copy the subtract and outline lines into the renderer loop. Two small functions, addBeControl and addLuxControl, take a rectangle in drawComponent's coordinates and a flag saying whether the enclosing control is of the other kind. handleComponent hands them the same visible bounds and the same parent flags it uses now, in the same order, so ordinary components get the same shapes and outlines as before.

Reusing handleComponent itself for cells would be tempting, but it doesn't fit. It measures through visibleBounds, which relies on visibleRect, and that walks up through whatever parent the renderer happens to have. A renderer is a stamp: it may have no parent, or sit in a helper container whose size has nothing to do with the cell. The rectangle has to be worked out within the renderer and then moved by the renderer's x and y, as the present code already does.

The enclosing control is found by walking from the control's parent up to and including rendererComponent. Stopping there matters for the same reason: whatever the renderer is parented to says nothing about the content of the cell. When the control is the renderer itself the walk is empty, so it counts as top level and nothing is cut. Both the search for an enclosing control and the clipping use this walk, so they cannot disagree about where the cell ends.

Only visible ancestors should count as the enclosing control. The loop runs over controls filtered by isVisible, so an invisible BE panel never contributes a rectangle of its own. Treating it as the encloser would skip a BE child as already covered by something that was never drawn. With the check, such a child is judged by the next visible control further out, or as top level.

A control directly inside one of its own kind is left out, since the outer rectangle already covers it once both are clipped. A component that is both a LUX panel and BE-marked is an odd case: today the cell path always calls it BE. With the new test it is skipped when its nearest control is LUX, and colored BE when there is no enclosing control. I accept that, because the test is symmetric and such a component is probably rare.

Order matters for the subtraction, and the present traversal serves it. The controls arrive in pre-order, so the outer rectangle is in its area before the inner one is cut away. With BE around LUX around BE, the outer BE goes in, the LUX part is moved to the LUX area and outlined, and the innermost part returns to BE and leaves LUX. Since every rectangle is clipped to its own cell, a cut made for one row does not reach into the neighboring row.

I deliberately leave one difference from ordinary components. handleComponent also cuts plain components out of an enclosing LUX control, but the cell loop looks only at BE and LUX controls, and I keep it so. A label drawn inside a LUX panel of a cell is part of the stamped picture, and cutting it out would punch holes in a small row. The comment on handleRenderer should say this, so the difference reads as intended.

The empty check has to come after the last clip. A control that lies wholly in the hidden part of a half-visible row now ends up with an empty rectangle, and appending that to beControlLine could leave a degenerate subpath behind. Continuing before either add function is called avoids it. The other branch of handleRenderer, which colors the whole component, needs no change.

A test should build a renderer with a BE-marked panel around a LUX panel and check that the BE area excludes the inner rectangle, the LUX area contains it and the outline has one subpath. The reverse nesting should cut the LUX area and add no outline. Further cases worth pinning are a row half outside the visibleRect, a control wider than its plain parent, an invisible BE panel around a BE child, and a renderer that is itself the control. For ordinary components, a nested pair in each direction should still give the shapes it gives today.

@@ -50,8 +50,8 @@
    */
   private val luxControlShape = Area()
   /**
-   * Outlines of LUX controls nested in BE controls; appending with connect=false keeps each
-   * rectangle a separate subpath.
+   * Outlines of LUX controls nested in BE controls, in the component tree or within a precisely
+   * highlighted cell; appending with connect=false keeps each rectangle a separate subpath.
    */
   private val beControlLine = GeneralPath()
 
@@ -80,25 +80,12 @@
     if (isCurrentBE) {
       // Only the part left visible by scrolling and clipping is used, already in drawComponent
       // coordinates.
-      val visibleBounds = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(visibleBounds))
-
-      // a BE control inside a LUX control is removed from the LUX area
-      if (isParentLUX) {
-        luxControlShape.subtract(Area(visibleBounds))
-      }
+      addBeControl(component.visibleBounds(drawComponent), isParentLUX)
       return
     }
     // if the current component is luxControl - add it to luxControlShape
     if (isCurrentLux) {
-      val visibleBounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(visibleBounds))
-
-      // a LUX control inside a BE control is outlined and removed from the BE area
-      if (isParentBE) {
-        beControlLine.append(visibleBounds, false)
-        beControlShape.subtract(Area(visibleBounds))
-      }
+      addLuxControl(component.visibleBounds(drawComponent), isParentBE)
       return
     }
     // any other component inside a LUX control is removed from both areas
@@ -113,6 +100,29 @@
     // ancestor exists.
     if (!isParentBE) {
       handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Adds a BE control's rectangle, given in drawComponent's coordinates. A BE control inside a LUX
+   * control is removed from the LUX area.
+   */
+  private fun addBeControl(bounds: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (insideLux) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Adds a LUX control's rectangle, given in drawComponent's coordinates. A LUX control inside a BE
+   * control is outlined and removed from the BE area.
+   */
+  private fun addLuxControl(bounds: Rectangle, insideBE: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBE) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
     }
   }
 
@@ -165,6 +175,11 @@
     }
   }
 
+  /**
+   * Colors the controls of one cell. With precise highlighting, nested BE and LUX controls are
+   * resolved as in handleComponent, but plain components inside a LUX control are not cut out.
+   * Otherwise the first control, or BeControl data, colors the whole component.
+   */
   fun handleRenderer(
     component: JComponent,
     rendererComponent: Component,
@@ -185,30 +200,34 @@
       val rendererVisibleRect: Rectangle = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererVisibleRect.isEmpty) return
       for (control in controls) {
-        // Every nested control is added to its own shape; unlike handleComponent, nothing is
-        // subtracted here.
-        val controlArea: Area = if (isBeControl(control)) {
-          beControlShape
-        }
-        else { // lux control
-          luxControlShape
-        }
-        // control's visible rect inside the renderer
-        val controlVisRect: Rectangle = SwingUtilities.convertRectangle(
-          // component whose coordinate is passed as the second argument
-          control, Rectangle(control.size),rendererComponent
-        ).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlVisRect.isEmpty) continue
+        val isControlBE = isBeControl(control)
+        val isControlLux = isLuxControl(control)
+        // an invisible ancestor is never colored itself, so it does not count as the enclosing control
+        val parentBEorLux = ancestorsInRenderer(control, rendererComponent)
+          .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+        val isParentBE = isBeControl(parentBEorLux)
+        val isParentLUX = isLuxControl(parentBEorLux)
+        // a control inside one of its own kind is already covered by it
+        if (isControlBE && isParentBE || isControlLux && isParentLUX) continue
+
+        val controlRect: Rectangle = visibleBoundsInRenderer(control, rendererComponent)
         // The renderer's position was set to the cell rectangle, so adding it moves the rectangle
         // into the list, tree or table's coordinates; a cell at y=40 turns (5,2,25,10) into
         // (5,42,25,10) before conversion to drawComponent.
-        controlVisRect.x += rendererComponent.x
-        controlVisRect.y += rendererComponent.y
+        controlRect.translate(rendererComponent.x, rendererComponent.y)
+        // a partly scrolled out cell shows only a part of its controls
+        val controlVisRect: Rectangle = controlRect.intersection(rendererVisibleRect)
+        if (controlVisRect.isEmpty) continue
         val absoluteRect : Rectangle = SwingUtilities.convertRectangle(
           // component whose coordinate is passed as the second argument
           component, controlVisRect, drawComponent
         )
-        controlArea.add(Area(absoluteRect))
+        if (isControlBE) {
+          addBeControl(absoluteRect, isParentLUX)
+        }
+        else { // lux control
+          addLuxControl(absoluteRect, isParentBE)
+        }
       }
     }
     else {
@@ -235,6 +254,25 @@
       // component whose coordinate is passed as the second argument
       this, visibleRect, drawComponent
     )
+
+  /**
+   * Ancestors of a control from its parent up to and including rendererComponent; empty when the
+   * control is rendererComponent itself.
+   */
+  private fun ancestorsInRenderer(control: Component, rendererComponent: Component): Sequence<Component> =
+    generateSequence<Component>(control) { if (it === rendererComponent) null else it.parent }.drop(1)
+
+  /**
+   * The part of a control left unclipped by its ancestors in the renderer, in rendererComponent's
+   * coordinates. visibleRect does not fit here, as it also clips by the renderer's own parents.
+   */
+  private fun visibleBoundsInRenderer(control: Component, rendererComponent: Component): Rectangle {
+    var bounds: Rectangle = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
+    for (ancestor in ancestorsInRenderer(control, rendererComponent)) {
+      bounds = bounds.intersection(SwingUtilities.convertRectangle(ancestor, Rectangle(ancestor.size), rendererComponent))
+    }
+    return bounds
+  }
 
   fun paint() {
     // Both colors are read from the registry on each paint, with keys produced by decryptString.
